The last case in the received-files chat test, a file whose URL no longer exists on the server, checks only that the failure toast appears. It does not check that Binh still gets a delivery report for that message. It also does not check that the failed download leaves no file behind or that the stored message stays undownloaded. The test should pin down those outcomes too.

The test sends a fourth MESSAGE_FILE_URL packet with id 704 and a URL of fileUrl plus "-gone". It waits until the last adapter row carries message id 704, taps that row and waits for the toast reading the download_file_fail string, a space and "lost.txt". That is the only check on the failure path. For the first three messages the test awaits one MESSAGE_REPORT each at Binh, but it never asks for the report of 704. It also never looks at the disk or the database after the failed download. A regression that writes an empty or partial lost.txt, or marks the message as downloaded before the request fails, would still pass as long as the toast shows.

I want the failure case to be as strict as the success case. Right after the 704 row appears, Binh should receive a MESSAGE_REPORT, just as he did for 701 to 703. After the toast, three things should hold. There is no lost.txt in the app's "file" subdirectory. The stored message with id 704 exists and its getIsDownloadFile() is not 1. The database holds exactly four messages for Binh. The success path is judged by the saved bytes and by getIsDownloadFile() == 1 on the stored message, so the failure path should be judged by the same two things in reverse.

To find message 704 I loop over getMessagesByUserId(b) and match on getMsgId(). I do not rely on get(0). Earlier get(0) was the file message 703, which suggests newest-first ordering, but that is probably incidental, and a lookup by id does not depend on it. I ask Utils.getAppSubDirectory for the folder after the toast. The existing comment says that folder may move once external storage exists, so reading it late matches where a download would have written. The toast is probably raised when the download task finishes, so waiting for it should mean the file and flag state are settled before I check them.

For example, today the 704 run passes as soon as ShadowToast.getTextOfLatestToast() equals the fail string plus " lost.txt", whatever else happened. With the stricter checks, the same run also needs binh.await(ServiceType.MESSAGE_REPORT) to return non-null. It needs the lost.txt File to report exists() as false, and message 704's download flag not to be 1. The stored count must be 4, the three earlier messages plus 704.

This needs assertFalse, which the test does not import yet, so I add that static import next to the other Assert imports. No existing assertion is loosened or removed. The binh.close() call stays last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,8 @@
 				return ((IMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMsgId() == 704;
 			}
 		}));
+		// Binh gets a report for 704 just as he did for the first three messages.
+		assertNotNull(binh.await(ServiceType.MESSAGE_REPORT));
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.v_content).performClick();
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
@@ -143,6 +146,18 @@
 				return (chat.getString(R.string.download_file_fail) + " lost.txt").equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+		// The failed download leaves nothing behind: no saved file, and the stored message is
+		// still not marked as downloaded.
+		assertFalse(new File(Utils.getAppSubDirectory(chat, "file"), "lost.txt").exists());
+		IMMessage lost = null;
+		for (IMMessage m : Common.messageDb.getMessagesByUserId(b)) {
+			if (m.getMsgId() == 704) {
+				lost = m;
+			}
+		}
+		assertNotNull(lost);
+		assertFalse(lost.getIsDownloadFile() == 1);
+		assertEquals(4, Common.messageDb.getMessagesByUserId(b).size());
 		binh.close();
 	}
 }
